Clean up how the payment screen keeps track of the chosen payment method. Today the rule that only one of the three methods may be selected is spelled out again for every method, the channel numbers 1, 6 and 13 appear as bare literals, and the pay button's price label is built in two places. A new method, or a change to the label, means finding every copy and keeping them all in step. State each of these once. Nothing the user sees, and no code sent for a payment, may change.

The screen offers three radio buttons that are not tied together by anything except the code in onClick. Each of the three selection cases calls setChecked three times, once with true and twice with false, and then stores a number in payType. That makes nine calls to express one rule, namely that exactly one method is selected. The cases do not even list the radios in the same order, so a reader has to compare them call by call to be sure that they agree.

The same rule is also split across the setup code. At the end of view binding all three radios are unchecked, and later initData checks only the WeChat one. Neither half gives a valid starting state by itself: the first leaves nothing selected, and the second relies on the other two having been cleared earlier. The comment beside the first half has to explain that dependency, which tells me that the two halves belong together.

The cause is simply that there is no single operation meaning "select this one". I want a small private method, checkOnly, which takes the selected RadioButton and sets each of the three to the result of comparing it with that argument. The invariant then sits in three adjacent statements. A fourth method would need one more statement there plus its own case, instead of an extra uncheck in every existing case.

A RadioGroup is the framework's usual answer, but it does not fit well here. Each method has a clickable row as well as a radio, and the group manages radios that are its direct children, so the layout would probably have to be reorganised. That is a larger change with visual risk, and it reaches beyond this class. Comparing references in a helper needs nothing from the layout and leaves the click handling where it is.

I considered letting the helper set payType too, since every tap does both. The starting state argues against it. payType begins at 1, the Alipay code, while the preselected radio is WeChat. If initData went through a helper that also stored the code, payType would silently begin at 6. The existing comment says that pay() chooses by the checked radio and hands payType only to the offline confirmation, so the mismatch is probably harmless in ordinary use, but changing a package-visible field's initial value is not part of a tidy-up. checkOnly therefore touches radios only, and onClick assigns payType itself.

The numbers deserve names as well. The value 6 is written once in onClick and again as the argument to payOrder, with a comment in pay() whose only job is to say that the two are the same. With PAY_TYPE_WECHAT in both places the code shows that directly. PAY_TYPE_ALIPAY and PAY_TYPE_OFFLINE complete the set with 1 and 13. These numbers are most likely agreed with the server, so the constants keep the exact values, and their comment warns against changing them. An enum would add a conversion at payOrder for no gain.

The third repetition is the button label. initData formats realCost into submit_pay_with_price, and the listener for the payment answer does precisely the same through its activity reference just after storing the payable amount in realCost. Both read the same field and use the same string resource, so one method that renders the current realCost serves both. It takes no parameter on purpose: the label is meant to mirror the field, and an argument would allow the two to drift apart.

Taking a concrete sequence, suppose the offline radio is checked and the user taps the Alipay row. Under the present code the case unchecks offline, checks Alipay, unchecks WeChat and sets payType to 1. Under the new code checkOnly receives rbAlipay, so the comparisons yield true for Alipay and false for WeChat and offline, and payType again becomes 1. Tapping offline next gives false, false, true and a payType of 13 either way. Only the order of the setChecked calls differs, and the handler completes all of them before it returns.

For the opening state, the present code ends with Alipay false, WeChat true, offline false and payType 1. Calling checkOnly with rbWechat in initData gives those same four values without needing the earlier clearing, even if a layout were to mark another radio as checked by default. That is why the three calls at the end of binding can go. The one thing to confirm is that nothing reads the radios between binding and initData, and that probably holds, since the present comment describes the two as consecutive steps.

For the label, take a payable amount of 88.5 in the answer. Today the listener stores 88.5 in realCost and then formats that field into the button text. Afterwards it stores 88.5 and calls the shared method, which formats the same field with the same resource, so the text is identical. The order matters here: the assignment has to stay ahead of the call, otherwise the button would show the previous amount. The listener is a static nested class, so it can call a private method of the enclosing activity.

Compatibility is straightforward. OrderDetailActivity and FragmentOrderDetailWaitPay reach this screen by building an Intent for the class, and nothing about starting it changes. payType keeps its name, visibility and initial value, while the helpers and constants are private. The statistics events for Alipay and WeChat stay in their own cases, and the offline case still sends none, because adding one would be a new behaviour and not a simplification. The comments that describe per-case unchecking and the literal 6 have to be reworded, since they would no longer be accurate.

A test should pin the selection as a whole: after setup only WeChat is checked and payType is 1; after tapping either the row or the radio of each method, only that radio is checked and payType is 1, 6 or 13 respectively. Moving from offline back to another method is worth including, because a forgotten uncheck would show up there. A second check should deliver a payment answer and compare the button text with the formatted payable amount. With WeChat selected and its client installed, payOrder should still receive 6.

@@ -60,10 +60,17 @@
     Button btnPay;
     EmptyLayout emptyLayout;
     /**
-     * onClick sets this to 1 for Alipay, 6 for WeChat and 13 for offline; pay() picks the channel
+     * Channel codes of the three payment methods; the payment calls rely on these exact values.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 6;
+    private static final int PAY_TYPE_OFFLINE = 13;
+
+    /**
+     * onClick sets this to the channel code of the tapped method; pay() picks the channel
      * from the checked radio button and passes payType only to the offline confirmation.
      */
-    int payType = 1;
+    int payType = PAY_TYPE_ALIPAY;
     /**
      * Taken from the intent extra needServiceCost; isServiceCostNeeded returns it, and that
      * protected method decides whether the service cost row is visible.
@@ -157,10 +164,6 @@
         tvOfflineDiscount = (TextView) rootView.findViewById(R.id.tv_offline_pay_discount);
         tvOfflinePayment = (TextView) rootView.findViewById(R.id.payment_offline);
         rbOffline = (RadioButton) rootView.findViewById(R.id.rb_pay_at_offline);
-        // All three radios start unchecked here; initData then checks the WeChat one.
-        rbAlipay.setChecked(false);
-        rbWechat.setChecked(false);
-        rbOffline.setChecked(false);
     }
 
     private void initData() {
@@ -193,11 +196,11 @@
         }
         // This label uses the intent's amount only until the payment answer puts the payable
         // amount there.
-        btnPay.setText(getString(R.string.submit_pay_with_price, PriceFormatter.formatPrice(realCost)));
+        showRealCostOnPayButton();
 
         // WeChat is the preselected method, so pay() takes the WeChat branch unless the user picks
-        // another.
-        rbWechat.setChecked(true);
+        // another. payType keeps its initial value until the first tap on a method.
+        checkOnly(rbWechat);
 
         emptyLayout.setOnLayoutClickListener(new EmptyLayoutClickListener(this));
 
@@ -257,38 +260,48 @@
     public void onClick(View v) {
         // Reports the click to the VdsAgent analytics agent before it is handled.
         VdsAgent.onClick(this, v);
-        // Each row and its radio share a case, so a tap anywhere on a row selects it, and each
-        // case unchecks the other two radios so only one stays checked.
+        // Each row and its radio share a case, so a tap anywhere on a row selects it, and
+        // checkOnly clears the other two radios.
         switch (v.getId()) {
             case R.id.layout_pay_at_alipay:
             case R.id.rb_pay_at_alipay:
                 StatisticsUtils.onEvent(context,"pay_Alipay",null,0);
-                rbOffline.setChecked(false);
-                rbAlipay.setChecked(true);
-                rbWechat.setChecked(false);
-                payType = 1;
+                checkOnly(rbAlipay);
+                payType = PAY_TYPE_ALIPAY;
                 break;
             case R.id.layout_pay_at_wechat:
             case R.id.rb_pay_at_wechat:
                 StatisticsUtils.onEvent(context,"pay_weichat",null,0);
-                rbOffline.setChecked(false);
-                rbAlipay.setChecked(false);
-                rbWechat.setChecked(true);
-                payType = 6;
+                checkOnly(rbWechat);
+                payType = PAY_TYPE_WECHAT;
                 break;
             case R.id.btn_pay:
                 pay();
                 break;
             case R.id.layout_pay_at_offline:
             case R.id.rb_pay_at_offline:
-                rbWechat.setChecked(false);
-                rbAlipay.setChecked(false);
-                rbOffline.setChecked(true);
-                payType = 13;
-
-                break;
-        }
-
+                checkOnly(rbOffline);
+                payType = PAY_TYPE_OFFLINE;
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the given radio and unchecks the other two, so exactly one method is selected.
+     * payType is left to the caller.
+     */
+    private void checkOnly(RadioButton selected) {
+        rbAlipay.setChecked(selected == rbAlipay);
+        rbWechat.setChecked(selected == rbWechat);
+        rbOffline.setChecked(selected == rbOffline);
+    }
+
+    /**
+     * Puts the current realCost on the pay button; call it after realCost has changed.
+     */
+    private void showRealCostOnPayButton() {
+        btnPay.setText(getString(R.string.submit_pay_with_price, PriceFormatter.formatPrice(realCost)));
     }
 
     public void pay() {
@@ -308,8 +321,7 @@
                 // WeChat payment needs its client, found by the package name com.tencent.mm;
                 // without it a toast asks for another method.
                 if (AppInfoUtil.isAppInstalled(this, "com.tencent.mm")) {
-                    // 6 is the WeChat channel code, the same value onClick stores in payType.
-                    payOrder(orderId, 6);
+                    payOrder(orderId, PAY_TYPE_WECHAT);
                 } else {
                     ToastUtils.showToast(this, "未安装微信客户端，重新选择支付方式");
                     btnPay.setEnabled(true);
@@ -404,7 +416,7 @@
             // From now on the button shows the server's payable amount instead of the intent's
             // realCost.
             activity.realCost = bean.getPayable();
-            activity.btnPay.setText(activity.getString(R.string.submit_pay_with_price, PriceFormatter.formatPrice(activity.realCost)));
+            activity.showRealCostOnPayButton();
         }
     }
 
